AsyncHttpLoader loses track of a load once its request has finished but its response has not yet been dispatched. Forcing a reload in that window lets the superseded response through as current data. Stopping in it throws the new response away, yet the next start sends no request if an older response is stored. A response should be dispatched only for the newest load that has not been cancelled, and a dropped one should be fetched again on the next start. Until its response is handed over, a load should count as loading and as cancellable. Resetting should cancel it too.

The loader judges whether a load is outstanding by asking the RequestHandle. onCancelLoad acts only when requestHandle is non-null and not finished, and isLoading uses the same test plus a check for cancellation. That answers whether the network request is running, which is a different question from whether its response has been dispatched. Between the two lies a window, because the client probably does its work on a worker thread, and the handler still has to parse the body and get back to the loader's thread before onSuccess or onFailure runs.

In that window the loader considers itself idle although a response is on its way. onCancelLoad returns false and leaves everything alone, including loaderData. Nothing in the response handler knows which load it was created for either: both callbacks build an HttpLoaderData and call dispatchResponse unconditionally, and dispatchResponse asks only whether the loader is started.

The first consequence is a stale result. Suppose a started loader sends request A, A finishes, and forceLoad is called before A's onSuccess has run. The cancel at the top of onForceLoad sees a finished handle and does nothing, and request B goes out. Then A's callback runs, isStarted() is true, and A's body is stored in loaderData and delivered as if it answered B. If B's response happens to be handled first, A even overwrites it and stays as the final value.

The same can happen when A is not yet finished at the moment of the cancel. The actual cancel runs on the background executor, so A may complete before tmpRequestHandle.cancel(true) gets its turn. Cancelling the network request is therefore only a best effort, and the loader needs its own decision about whose response it still accepts.

The second consequence is a lost refresh. Say loaderData holds response R1, a refresh has been requested, its request has finished, and the loader is stopped before the callback. The cancel reports false and R1 stays in loaderData. The callback then finds isStarted() false and the new response is discarded. As the comment on the field says, onStartLoading sends a new request whenever loaderData is null; here it is R1, so unless the content is marked as changed again, the next start shows the old data and asks for nothing. With the new lines the cancel finds a pending load, sets loaderData to null, and the next start fetches.

I want the loader to own the notion of a load instead of inferring it from the handle. A small PendingLoad object is created for each onForceLoad, captured by the response handler, and kept in pendingLoad from just before the request goes out until the response is taken or the load is cancelled. Both callbacks go through completeLoad, which compares the load by identity and drops the response if it is no longer the pending one. In the A and B example, A's callback carries the first object while pendingLoad holds the second, so A is ignored and B is the only response dispatched.

Merely loosening the isFinished() test in onCancelLoad would not be enough. It would clear loaderData in the lost refresh case, but the callback of A would still reach dispatchResponse once B is under way, because nothing ties a callback to its request. Comparing RequestHandle objects inside the callback is awkward as well, since the handle exists only after client.get or client.post has returned, and a client that responds during that call would find no handle to compare with. Assigning pendingLoad before the call avoids that.

completeLoad clears pendingLoad before it calls dispatchResponse. The receiver of a result may well start another load straight away, and that load then becomes pending in its own right, with nothing afterwards wiping it out. It also means isLoading() is false while a result is being delivered, regardless of how far the client has got in marking the request as finished.

isLoading() changes for callers, deliberately: it stays true through the window in which it returns false today. A paging loader such as PaginateAsyncHttpLoader, which extends this class, probably benefits if it checks isLoading() before asking for more, since it no longer gets a false all-clear while a page is waiting to be delivered. Whether it depends on the earlier answer somewhere still has to be checked. A request cancelled from outside the loader may never call back, so I keep the isCancelled() check on the handle; without it such a load would count as loading until the next cancel or load.

The return value of onCancelLoad follows the same idea. It is true when a response was still awaited, including when the request itself had finished, and false when nothing is pending or the request was already cancelled elsewhere. In that last case the pending load is dropped and loaderData is cleared too, because that load produced no response and the next start ought to ask again. The background cancel is still issued only for an unfinished request, as there is nothing to stop otherwise.

One more path loses data: forceLoad on a loader that is not started. Its load remains pending, so completeLoad accepts the response, and dispatchResponse then discards it because isStarted() is false. If loaderData holds an older response, that older one would again satisfy the next start. Setting loaderData to null in that branch makes every discarded response lead to a fresh request. I do not want to store the response instead, since it would then be neither converted nor delivered, and the next start would see it as complete.

onReset currently clears the two stored values but leaves the request alone. I call cancelLoad() there first, so the connection is not kept busy for a loader that has dropped its data, and a response arriving after a reset and restart cannot be taken for a current one. The methods that subclasses can override keep their signatures. What an override of dispatchResponse notices is that it is no longer called for a cancelled or superseded load; for a load that was stopped, this class would have discarded the response anyway.

A method other than GET or POST still sends nothing. Because pendingLoad is assigned inside the two sending branches, such a loader never appears to be loading forever. Failed responses keep their present treatment: they go through completeLoad with isFailure set to true and are stored and converted like successes. I also leave the debug lines in both callbacks ahead of the check, so an ignored response still shows up in the log.

Tests need a client whose handler can be invoked by hand with a handle that reports itself finished. They should pin down that two forced loads followed by the first callback deliver nothing and the second callback delivers its own data; that a stop between finish and callback, with an older response stored, leads to a new request on the next start; and that isLoading() is true before the callback and false during delivery. One case for a reset with a request outstanding and one for a forced load on a stopped loader cover the rest.

@@ -47,13 +47,18 @@
     private AsyncHttpClient httpClient;
     private HttpMethod method;
     /**
-     * Null until a response is dispatched, and cleared again by a cancel or a reset.
+     * Null until a response is dispatched, and cleared again by a cancel, a reset or a response
+     * that is discarded because the loader is not started.
      * onStartLoading sends a new request whenever this is null, even if resultData still holds a
      * value.
      */
     private HttpLoaderData<ResponseType> loaderData;
     private TypeToken<ResponseType> responseTypeToken;
-    private RequestHandle requestHandle;
+    /**
+     * The load whose response is still awaited, or null. It stays set after the request itself
+     * has finished, until its response reaches completeLoad or the load is cancelled.
+     */
+    private PendingLoad pendingLoad;
     private TargetType resultData;
 
     /**
@@ -88,19 +93,16 @@
 
     @Override
     protected void onForceLoad() {
-        // Any unfinished request is cancelled first, so only one request handle is tracked at a
-        // time.
+        // Any load still pending is cancelled first, so only the response to the newest request
+        // can be dispatched.
         cancelLoad();
+        final PendingLoad load = new PendingLoad();
         GsonHttpResponseHandler<ResponseType> responseHandler = new GsonHttpResponseHandler<ResponseType>(getGson(), responseTypeToken) {
             @Override
             public void onSuccess(int i, Header[] headers, String response, ResponseType responseData) {
                 Log.d(TAG, "request success: url: " + AsyncHttpLoader.this.getUrl() + ", isDeleted code: " + i + ", response: " + response);
 
-                HttpLoaderData<ResponseType> httpLoaderData = new HttpLoaderData<>();
-                httpLoaderData.isFailure = false;
-                httpLoaderData.data = responseData;
-                httpLoaderData.rawData = response;
-                dispatchResponse(httpLoaderData);
+                completeLoad(load, responseData, response, false);
             }
 
             @Override
@@ -108,11 +110,7 @@
                 // Failures are dispatched the same way as successes, with isFailure set, so
                 // convertResponseToTarget also runs on the body of a failed response.
                 Log.d(TAG, "request error, url: " + AsyncHttpLoader.this.getUrl() + ", isDeleted code: " + i + ", error response: " + responseData + ", throwable: " + throwable);
-                HttpLoaderData<ResponseType> httpLoaderData = new HttpLoaderData<>();
-                httpLoaderData.isFailure = true;
-                httpLoaderData.data = responseData;
-                httpLoaderData.rawData = response;
-                dispatchResponse(httpLoaderData);
+                completeLoad(load, responseData, response, true);
             }
         };
 
@@ -128,20 +126,46 @@
         RequestParams params = new RequestParams(getParams());
         getParams(params);
         // A null method is treated as GET. Any method other than GET or POST sends nothing and
-        // leaves requestHandle unchanged.
+        // leaves no load pending. The load becomes pending before the request goes out, so a
+        // response that arrives during the call is accepted as well.
         if (method == null || method == HttpMethod.GET) {
-            requestHandle  = client.get(getContext(), getUrl(), params, responseHandler);
+            pendingLoad = load;
+            load.handle = client.get(getContext(), getUrl(), params, responseHandler);
         } else if (method == HttpMethod.POST) {
-            requestHandle = client.post(getContext(), getUrl(), params, responseHandler);
-        }
+            pendingLoad = load;
+            load.handle = client.post(getContext(), getUrl(), params, responseHandler);
+        }
+    }
+
+    /**
+     * Dispatches the response of the given load, provided that load is still the pending one. The
+     * response of a load that was cancelled or replaced by a newer one is ignored, because its
+     * callback can still run after the cancel.
+     */
+    private void completeLoad(PendingLoad load, ResponseType data, String rawData, boolean isFailure) {
+        if (pendingLoad != load) {
+            return;
+        }
+        // Cleared before dispatching, so a load started by the receiver of the result is tracked
+        // on its own.
+        pendingLoad = null;
+
+        HttpLoaderData<ResponseType> httpLoaderData = new HttpLoaderData<>();
+        httpLoaderData.isFailure = isFailure;
+        httpLoaderData.data = data;
+        httpLoaderData.rawData = rawData;
+        dispatchResponse(httpLoaderData);
     }
 
     protected void dispatchResponse(HttpLoaderData<ResponseType> httpLoaderData) {
         // A response that arrives while the loader is stopped is discarded: it is neither stored
-        // nor converted nor delivered.
+        // nor converted nor delivered. An older stored response is dropped with it, so the next
+        // start sends a fresh request.
         if (isStarted()) {
             this.loaderData = httpLoaderData;
             dispatchResult(convertResponseToTarget(httpLoaderData.data), true);
+        } else {
+            this.loaderData = null;
         }
 
     }
@@ -181,11 +205,18 @@
 
     @Override
     protected boolean onCancelLoad() {
-        boolean ret = false;
-        // Only an unfinished request is cancelled, and only then is true returned. Clearing
-        // loaderData makes the next start send a fresh request.
-        if (requestHandle != null && !requestHandle.isFinished()) {
-            final RequestHandle tmpRequestHandle = requestHandle;
+        if (pendingLoad == null) {
+            return false;
+        }
+        // True is returned when a response was still awaited, even if the request itself has
+        // already finished.
+        boolean ret = pendingLoad.isActive();
+        final RequestHandle tmpRequestHandle = pendingLoad.handle;
+        // The load is dropped in any case, so a response that is already on its way is no longer
+        // accepted. Clearing loaderData makes the next start send a fresh request.
+        pendingLoad = null;
+        loaderData = null;
+        if (tmpRequestHandle != null && !tmpRequestHandle.isFinished()) {
             // cancel the request on a background thread
             executor.execute(new Runnable() {
                 @Override
@@ -193,20 +224,16 @@
                     tmpRequestHandle.cancel(true);
                 }
             });
-            ret = true;
-            requestHandle = null;
-            loaderData = null;
         }
         return ret;
     }
 
     /**
-     * True only while the loader is started and its request handle is neither finished nor
-     * cancelled.
+     * True only while the loader is started and the response of its newest load is still awaited.
+     * This includes the time between the end of the request and the dispatch of its response.
      */
     public boolean isLoading() {
-        return isStarted() && requestHandle != null &&
-                !requestHandle.isFinished() && !requestHandle.isCancelled();
+        return isStarted() && pendingLoad != null && pendingLoad.isActive();
     }
 
     public TargetType getResultData() {
@@ -219,11 +246,31 @@
     }
 
     /**
-     * The stored response and result are cleared, so the next start issues a new request.
+     * A pending load is cancelled and the stored response and result are cleared, so the next
+     * start issues a new request.
      */
     protected void onReset() {
+        cancelLoad();
         loaderData = null;
         resultData = null;
+    }
+
+    /**
+     * Identifies one load from the moment its request is sent until its response is dispatched or
+     * the load is cancelled.
+     */
+    private static class PendingLoad {
+        /**
+         * Null until the client has returned the handle of the request.
+         */
+        RequestHandle handle;
+
+        /**
+         * False once the request was cancelled, since no response may ever arrive then.
+         */
+        boolean isActive() {
+            return handle == null || !handle.isCancelled();
+        }
     }
 
     /**
